The floating-button tests only ever drag the button sideways, because the touch helper can move along the horizontal axis alone. Whether an up-or-down drag is also taken as a move, rather than a tap that opens a side menu, goes unchecked. I want that case covered.

The touch helper `tap(View, int moveX)` presses one pixel inside the view's top-left corner. When `moveX` is nonzero it adds an ACTION_MOVE at 50 ms. The ACTION_UP lands at 100 ms at `at[0] + 1 + moveX` but always at `at[1] + 1`, so every gesture it builds stays on one row. `tap(button, -300)` checks that a leftward drag moves the button without opening a menu. A user dragging the button up or down the screen edge is at least as common, and the helper has no way to express it. The menu-versus-drag decision is therefore tested on one axis only.

I am keeping `tap(view, moveX)` with its current meaning and making it delegate to a new `tap(view, moveX, moveY)`. The existing calls `tap(button, 0)` and `tap(button, -300)` then read and behave exactly as they do now, and the Javadoc on the old form stays true. Changing the signature everywhere would mean touching every call site to pass a trailing 0 for no gain. The three-argument form adds the move event when either offset is nonzero and applies `moveY` to both the move and the lift. `tap(button, 0, 300)` gives a DOWN at (x+1, y+1), a MOVE at (x+1, y+301) and an UP at (x+1, y+301). Under the present helper the nearest call, `tap(button, 0)`, gives only DOWN and UP at (x+1, y+1), which is a tap.

The new case shows the button, drags it 300 pixels down, and asserts the button is still shown and `shownMenu()` is null, mirroring the horizontal check. It then does a plain `tap(button, 0)` and asserts the button hides and a menu appears. This proves the drag left the button in a usable state rather than, say, swallowing later touches. A 300-pixel move may carry the button toward the bottom edge; the window probably clamps or snaps it, but the test asserts nothing about position, only about tap versus move. That keeps it independent of screen size under Robolectric.

No shared state is read, so nothing needs noting before the test runs. The auto-hide delay does not interfere because the main looper clock is not advanced here.

@@ -165,6 +165,21 @@
         assertFalse(button.isShown());
         assertNull(shownMenu());
         assertNull(shownHalf());
+    }
+
+    @Test
+    public void floatButtonDraggedVerticallyMovesWithoutMenu() {
+        launch();
+        ULUManager.getInstance().showFloadView();
+        View button = floatView("floatButton");
+        // Dragging 300 pixels down is a move too, not a tap, so no side menu opens.
+        tap(button, 0, 300);
+        assertTrue(button.isShown());
+        assertNull(shownMenu());
+        // A plain tap afterwards still opens a menu, so the drag left the button usable.
+        tap(button, 0);
+        assertFalse(button.isShown());
+        assertTrue(shownMenu() != null);
     }
 
     @Test
@@ -247,14 +262,22 @@
      * leftward drag.
      */
     private static void tap(View view, int moveX) {
+        tap(view, moveX, 0);
+    }
+
+    /**
+     * Like tap(view, moveX) but the move and lift are also moveY pixels down, so a nonzero moveY
+     * alone is a vertical drag.
+     */
+    private static void tap(View view, int moveX, int moveY) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        if (moveX != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + 1 + moveX, at[1] + 1, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + 1 + moveX, at[1] + 1, 0));
+        if (moveX != 0 || moveY != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + 1 + moveX, at[1] + 1 + moveY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + 1 + moveX, at[1] + 1 + moveY, 0));
     }
 
     private static View shownMenu() {
